The guidelines list duplicates its rows each time it is loaded again, because new entries are appended to the rows already held. When the guidelines file has no guide id, the list is never told that its rows changed. A malformed entry can also leave a partial list. Each load should show exactly the file's entries, and the list should always be refreshed afterwards.

Today updateUI reads the guidelines file and appends every object in its "items" array to mDataList. It never empties the list first. loadData calls updateUI and then the base loadData, which probably runs again when the screen is refreshed or reopened. On a second load, a file with three items leaves six rows in the list, and every further load adds three more. The fix belongs at the start of the fill: clear mDataList before the try, so that each load rebuilds the rows from the file. Clearing is better than skipping the load when the list is already filled, because a newer guidelines file has to replace what is shown.

The malformed case needs care too. If getJSONArray or getJSONObject throws partway through, the catch logs and returns, and any rows added before the bad entry stay behind. A file whose first two items are valid and whose third is not currently shows those two rows. That partial list looks like a complete guide. The existing comment already says a missing or malformed "items" leaves the title, button text and footer unchanged, so the list should follow the same rule and be empty. In the catch I clear mDataList again and notify the adapter, so the emptied list is actually redrawn. The title, button text and footer still stay untouched on that path, and the footer stays hidden because updateUI sets it to GONE first. I update that comment to say the list is left empty.

The second problem is at the end of updateUI. mListAdapter.notifyDataSetChanged() sits inside the block that only runs when mGuideId is at least one character long. The comment above it even records that an empty guideId skips the refresh. The rows, though, have been replaced no matter what the guide id is. A file with items but no "guideId" key therefore changes the data without telling the adapter. The list then probably shows stale or missing rows until some later refresh happens. I move the notify call below the guideId block so it runs on every successful load. The footer check and the tag on mGuideBtnTitle stay inside that block and behave exactly as before: guideId "g2", saved id "g1" and no option still show the footer, and a saved "g2" or an option of "show" still keeps it hidden. The comment that mentioned the skipped refresh has to lose that clause.

I considered keeping the refresh inside the block and adding a second notify in an else branch. One unconditional call after the block is simpler and says what is true: the list changed, so the adapter is told. For a file with a guideId, the adapter still gets exactly one notification per load, as it does today.

A test should load the same file twice and expect the row count to equal the number of items, not double it. A file without "guideId" should reach the adapter refresh. A file whose third item is not an object should leave an empty list with the footer hidden. The footer cases for matching and differing saved ids should keep their current outcomes.

@@ -84,9 +84,12 @@
         // "btn2Title", "guideId" and "option" strings.
         JSONObject guide = OyeUtils.readFromFile(OyeConstants.FILE_SG_GUIDELINES);
 
+        //-- Start from an empty list so that a repeated load does not duplicate rows
+        mDataList.clear();
+
         try {
-            // If "items" is missing or malformed, the method returns here. The title, button text
-            // and footer are then left unchanged, so the footer stays hidden.
+            // If "items" is missing or malformed, the method returns here with an empty list. The
+            // title, button text and footer are then left unchanged, so the footer stays hidden.
             JSONArray jArray = guide.getJSONArray("items");
 
             for (int i = 0; i < jArray.length(); i++) {
@@ -96,6 +99,9 @@
             }
         } catch (JSONException e) {
             Log.v("GLA:updateUI", "" + e.getMessage(), e);
+            //-- Drop any rows added before the malformed entry and redraw the empty list
+            mDataList.clear();
+            mListAdapter.notifyDataSetChanged();
             return;
         }
 
@@ -113,8 +119,7 @@
         mGuideId = guide.optString("guideId");
         String userGuideId = OyeSharedData.read(OyeSharedData.USER_DATA_GUIDE_ID);
         // Example: guideId "g2", saved id "g1" and no "option" key show the footer. A saved "g2",
-        // or an option of "show", keeps it hidden. An empty guideId skips the whole check, and the
-        // adapter is not refreshed.
+        // or an option of "show", keeps it hidden. An empty guideId skips the whole check.
         if ((mGuideId.length() >= 1)) {
             if (!mGuideId.equals(userGuideId)) {
                 String option = guide.optString("option");
@@ -124,8 +129,10 @@
             }
             // The button's tag is set to the guide id whether or not the footer is shown.
             mGuideBtnTitle.setTag(mGuideId);
-            mListAdapter.notifyDataSetChanged();
         }
+
+        //-- The rows were replaced above, so refresh the list whatever the guide id is
+        mListAdapter.notifyDataSetChanged();
     }
 
     //-------------------------------------------------------------
